Renaming a curtain device gives no feedback between confirming the new name and the device's reply. The settings screen keeps showing the old name, and if no reply comes, nothing ever says so. The typed name also has to be entered again after a failure.

The name row should show the requested name as pending, dimmed and not tappable, until the device answers. After five seconds without an answer, it should return to the current name and show the usual failure message. The next rename should start from the name that was not accepted. A late success should still take effect.

The rename starts in the click handler of rlDeviceName. The dialog is prefilled from bleSetNormalBean?.bleDeviceTempName, blank input is rejected with a toast, and then the text goes into tempNewName and out through AgreementCommand.sendNewNameCommand. The existing comment says that the label is not changed at that point, because the name waits for the device's success reply. That is the right rule, since the app should not claim a name that the device has not taken. The cost is that the user sees nothing at all after confirming.

The silence has no end if the reply is lost. The only places that resolve a rename are the success and failure branches in onEvent, and both need a notification to arrive. When the device is out of range or drops the message, tempNewName stays set, tvDeviceNameState keeps the old name, and no message appears. The user cannot tell a slow device from one that never heard the command, so they are likely to tap the row and send again.

Sending again is where the present state becomes ambiguous. The success branch applies whatever tempNewName holds, and nothing in that branch compares it with a name reported by the device. If someone sends one name and then a second one before the first reply, the first success applies the second name. Allowing only one rename at a time while the app is waiting removes the common form of this, and the wait must be bounded so that the row cannot stay locked.

I therefore want an explicit waiting state beside tempNewName. A boolean, isRenameWaiting, is true from sending until a reply or the timeout. One function, updateNameRow, derives the label, the enabled flag and the alpha from it. When it is waiting, the label is the pending name followed by an ellipsis, the row is disabled and its alpha is 0.5. Otherwise the label is the bean's name and the row is back to normal.

I could treat tempNewName != null as the waiting state and avoid the boolean. That fails at the timeout. If the timeout cleared tempNewName, a success arriving after six seconds would skip the block that updates the bean and the database, although the device really has the new name. Today such a late success is applied, and that must keep working. So the timeout ends only the waiting, and tempNewName stays set until a reply decides it.

A third value is needed for the retry. The failure branch sets tempNewName to null so that a later success cannot apply a rejected name, and I keep that. But it means tempNewName cannot also serve as the text offered next time. unsavedName holds the last name sent, survives both a failure and a timeout, and is cleared only by a success. The dialog uses it first, then the bean's name, then an empty string as now.

For the timer I use a Handler on the main looper with one Runnable. onEvent is handled on the main thread as well, judging by its ThreadMode.MAIN subscription, so the reply and the timeout cannot run at the same moment and no locking is needed. startRename removes any earlier callback before posting, and endRenameWait removes it when a reply settles the rename. onDestroy removes it too, so that a closed screen neither shows a toast nor touches its views.

Five seconds is a judgement, not a protocol figure. A reply over a Bluetooth connection should normally arrive well within that, and a longer lock on the row would be annoying. A wrong guess does little harm, because a slow success is still applied after the message has been shown. The value sits in one constant, RENAME_REPLY_TIMEOUT, so it is easy to adjust once someone measures real devices.

For the message I reuse R.string.error_Hint1, which the failure branch already shows. A dedicated text for a missing reply would be more precise, but it needs a string resource, probably in more than one language. From the user's side the outcome is the same: the name was not confirmed and they may try again. The pending label needs no words either, since the name with an ellipsis and a dimmed row explains itself.

The refresh in notifyUIDataSetChanged also has to change. It writes bleSetNormalBean!!.bleDeviceTempName straight into tvDeviceNameState, and it probably runs on resume and after other notifications too. Left as it is, any refresh during the wait would put the old name back while the row was still disabled. Calling updateNameRow there keeps a single place that decides what the row shows. It stays inside the apply block, so a null bean still leaves the label alone.

Take a device called Bedroom that the user renames to Study, with the device not answering. Under the present lines the label stays at Bedroom indefinitely, no message appears, and the next dialog opens with Bedroom. Under the new lines the label becomes Study… at once and the row ignores taps. After 5000 milliseconds the label returns to Bedroom, the failure message appears, and the next dialog opens with Study.

Now let the device accept Study, but only after seven seconds. The wait has ended by then, while tempNewName still holds Study, so the success branch sets the bean's name, clears both stored names and refreshes the label to Study. If a saved record exists, it is written with the new name exactly as today. For a reply within the five seconds the same branch runs, and endRenameWait also cancels the timer so that no false failure follows. I read tempNewName into a local value first, because the field is cleared before the database step uses the name.

One ambiguity remains. If a rename times out and the user sends a different name, a very late success for the first would still be credited to the second. Closing that gap would need something in the reply that identifies the name, and I do not know that the protocol offers it, so I leave it alone. The guide and timely control screens start this activity through startActivity and startActivityForResult, and neither needs a new extra or gets a different result from this.

A test should pin down the transitions rather than the drawing alone. After sending, the row is disabled and shows the pending name, and a refresh does not change that. A success enables the row, shows the new name and leaves no timeout pending, while a failure restores the old name and keeps the rejected one for the dialog. The timeout restores the row and shows the message once, a success after it still renames the device, and destroying the screen during the wait produces no toast.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.util.Log
 import android.view.View
@@ -77,6 +79,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A rename may still be waiting for its reply; its timeout must not touch the views or
+        // show a toast once the screen is gone.
+        renameHandler.removeCallbacks(renameTimeout)
     }
 
     override fun initView() {
@@ -103,20 +108,18 @@
 
         rlDeviceName.findViewById<TextView>(R.id.tvItemName).text=getString(R.string.settingDeviceName)
         rlDeviceName.setOnClickListener {   //设备名称那一栏
-            // The dialog is prefilled with the current temp name, or an empty string when there is
-            // none; blank input is rejected with a toast before anything is sent.
-            DialogTools.showEditDialog(this, getString(R.string.newName), bleSetNormalBean?.bleDeviceTempName
-                    ?: "", InputType.TYPE_CLASS_TEXT, 18, { editText ->
+            // The dialog is prefilled with the last name the device did not accept, so that a
+            // retry needs no retyping; otherwise with the current temp name, or an empty string
+            // when there is none. Blank input is rejected with a toast before anything is sent.
+            val prefilledName = unsavedName ?: bleSetNormalBean?.bleDeviceTempName ?: ""
+            DialogTools.showEditDialog(this, getString(R.string.newName), prefilledName, InputType.TYPE_CLASS_TEXT, 18, { editText ->
                 if (editText.text.isNullOrBlank()) {
                     toast(getString(R.string.deviceNameErr))
                     return@showEditDialog
                 }
-                // The label is not changed here: the pending name waits in tempNewName until
-                // onEvent sees the device's success reply.
-                tempNewName = editText.text.toString()
-                // The name is sent as UTF-8 bytes, and the !! throws if the bean or its device is
-                // null at click time.
-                AgreementCommand.sendNewNameCommand(bleSetNormalBean?.bleDevice!!, editText.text.toString().toByteArray(Charset.forName("UTF-8")))
+                // The bean keeps its old name here: the row only shows the new one as pending
+                // until onEvent sees the device's reply or the wait runs out.
+                startRename(editText.text.toString())
             }, {})
         }
 
@@ -210,11 +213,75 @@
 
     }
 
-    /**
-     * Pending name from the rename dialog; null means no rename is waiting, and a failure reply
-     * sets it back to null.
+    companion object {
+        /** Milliseconds the name row waits for the device's reply to a rename. */
+        private const val RENAME_REPLY_TIMEOUT = 5000L
+    }
+
+    /**
+     * Name sent to the device and not answered yet; null means that no reply can apply a name.
+     * A success or failure reply sets it back to null, while a timeout keeps it, so that a late
+     * success still takes effect.
      */
     var tempNewName: String? = null
+
+    /**
+     * Last name that was sent but not accepted so far. It outlives a failure reply and a timeout
+     * to prefill the next rename dialog, and only a success clears it.
+     */
+    private var unsavedName: String? = null
+
+    /**
+     * True from sending a new name until the device replies or the timeout passes.
+     */
+    private var isRenameWaiting = false
+
+    private val renameHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the device has not replied in time: the row goes back to the current name and the
+     * user gets the same hint as for a failure reply.
+     */
+    private val renameTimeout = Runnable {
+        endRenameWait()
+        toast(getString(R.string.error_Hint1))
+    }
+
+    /**
+     * Marks the name as pending, starts the timeout and sends the name to the device.
+     */
+    private fun startRename(newName: String) {
+        tempNewName = newName
+        unsavedName = newName
+        isRenameWaiting = true
+        updateNameRow()
+        renameHandler.removeCallbacks(renameTimeout)
+        renameHandler.postDelayed(renameTimeout, RENAME_REPLY_TIMEOUT)
+        // The name is sent as UTF-8 bytes, and the !! throws if the bean or its device is null at
+        // this point.
+        AgreementCommand.sendNewNameCommand(bleSetNormalBean?.bleDevice!!, newName.toByteArray(Charset.forName("UTF-8")))
+    }
+
+    /**
+     * Stops waiting for a rename reply and gives the name row back to the user. The caller decides
+     * what happens to tempNewName and unsavedName.
+     */
+    private fun endRenameWait() {
+        renameHandler.removeCallbacks(renameTimeout)
+        isRenameWaiting = false
+        updateNameRow()
+    }
+
+    /**
+     * The only place that fills the name row. While a rename is waiting, the row shows the pending
+     * name, is dimmed and takes no taps, so that a second rename cannot overtake the first.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateNameRow() {
+        rlDeviceName.isEnabled = !isRenameWaiting
+        rlDeviceName.alpha = if (isRenameWaiting) 0.5f else 1f
+        tvDeviceNameState.text = if (isRenameWaiting) "${tempNewName}…" else bleSetNormalBean?.bleDeviceTempName
+    }
 
     override fun sonActivityOnResume() {
         super.sonActivityOnResume()
@@ -231,7 +298,8 @@
         // runs and rebinds the rows.
         bleSetNormalBean?.apply {
 
-            tvDeviceNameState.text = bleSetNormalBean!!.bleDeviceTempName
+            // A refresh can come while a rename is waiting, and it must not hide the pending name.
+            updateNameRow()
             tvDeviceTypeState.text =TextTool.getDeviceTypeString(this@MainSettingActivity,bleSetNormalBean!!.deviceType)  //deviceType
             // Only direction 0 counts as positive and only operationSwitch 1 picks the first
             // label; any other value shows the alternative.
@@ -296,9 +364,14 @@
                     Contact.command_Notify_Content_Succese ->{
                         // A success with no pending name skips the label and the database and only
                         // pushes the bean to the shared list.
-                        if(tempNewName != null){
-                            bleSetNormalBean?.bleDeviceTempName=tempNewName!!
-                            tvDeviceNameState.text = tempNewName
+                        val acceptedName = tempNewName
+                        if(acceptedName != null){
+                            bleSetNormalBean?.bleDeviceTempName=acceptedName
+                            // The rename is settled, so nothing is left to apply or to retry; the
+                            // row is refilled from the bean, which already has the new name.
+                            tempNewName=null
+                            unsavedName=null
+                            endRenameWait()
                             //名称保存在数据库
                             val bleSaveBean = SqlTools.findSaveBleDevice(this@MainSettingActivity,bleSetNormalBean?.bleDevice!!.mac)
                             // The database is updated only when the device already has a saved
@@ -306,7 +379,7 @@
                             // the new name.
                             if(bleSaveBean!=null){
                                 BleDAOFactory.getBleBeanDAOInstance(this@MainSettingActivity).insert(
-                                        BleSaveBean(tempNewName!!,bleSaveBean.bleMac,bleSaveBean.blePassword))
+                                        BleSaveBean(acceptedName,bleSaveBean.bleMac,bleSaveBean.blePassword))
                             }
                         }
                        // Writes the bean back to correspondBleList so that other screens reading
@@ -317,6 +390,8 @@
                         // Clearing the pending name means a later success reply will not apply
                         // this rejected name.
                         tempNewName=null
+                        // unsavedName is kept, so the next rename dialog offers the name again.
+                        endRenameWait()
                         toast(getString(R.string.error_Hint1)).show()
                     }
                     else ->{
